When OCR on the PDA delivery page comes back without a usable mobile number, nothing visible happens: the waybill keeps its old phone and the courier has to work out alone that it must be typed in. Please take the courier straight to manual phone entry for that waybill in this case. Results with a valid phone, results without a waybill number, and manual entry started by hand should behave as today.

Today `onPhoneRecognized` passes the result to the base class and then acts only if `PatternUtils.isNewMatchMobileRule(phone)` accepts the receiver phone. In that case the phone reaches `changePhoneOrCustomerCode` together with the duration. There is no other branch, so a failed recognition ends silently on this page. The courier who was waiting for OCR gets no next step, although the page already owns a manual entry flow in `tryPhoneMatchShortcut`.

The obstacle to reusing that flow is its parameter. It takes a `WaybillResultModel`, while the OCR callback only has a waybill number, and the number is the only thing the method reads from the model. I prefer to pass the number itself. Building a model just to carry one string, or remembering the bill from the moment OCR starts, would add state that can go stale when results arrive late. `enterManualPhoneInput` already checks the model for null before calling, so handing over `operateModel.getWaybillNo()` there gives exactly the value used now, and the empty-string fallback for a null model is no longer needed.

Take waybill "1001" with an empty receiver phone, which I expect the mobile rule to reject. Under the present lines the condition is false and the method returns with nothing done beyond the base call. Under the new lines the else branch opens manual entry for "1001". If the same waybill comes back with a number the rule accepts, the first branch runs as before and no entry dialog appears. The time measured for manual entry starts when that entry opens, so the failed OCR attempt is not counted in it.

Two cases need care. A result with a null or empty waybill number gives a typed phone nothing to belong to, so that case stays as quiet as it is now. Recognition also probably finishes asynchronously, so it may arrive after the courier has left the page; starting a fragment transaction on a destroyed activity throws, and a dialog on a finishing page is useless. I therefore check `isFinishing()` and the fragment manager's `isDestroyed()` before opening anything. That guard belongs to the OCR path only, since entry started by hand comes from a live page. An entry dialog that is already open is looked up by `VoiceFragment.TAG`, so a second failure should probably leave it alone rather than stack another one.

A test should pin down that a rejected phone opens entry for the waybill number from the callback, that an accepted phone does not, that a missing number or a finishing page opens nothing, and that `enterManualPhoneInput` still uses the model's number. One thing still has to be checked: whether the base `onPhoneRecognized` already shows its own message for a failed recognition, because the two would then appear together.

@@ -284,7 +284,7 @@
         super.onPhoneRecognized(waybillNo, result);
         String phone = result.getReceiverPhone();
         // Only a phone passing isNewMatchMobileRule is applied; any other result leaves the
-        // waybill unchanged.
+        // waybill unchanged and takes the courier to manual entry instead.
         if (PatternUtils.isNewMatchMobileRule(phone)) {
             //虚拟号选择时进行日志记录
             if (result.isVirtualNumSelect()) {
@@ -298,6 +298,8 @@
             long duration = System.currentTimeMillis() - ocrStartTime;
             contentFragment.changePhoneOrCustomerCode(waybillNo, result, duration);
             XNLog.i(TAG, "OCR end update phone");
+        } else {
+            openManualEntryAfterOcr(waybillNo);
         }
     }
 
@@ -307,15 +309,30 @@
         if (operateModel != null) {
             // The match shortcut runs only for a non-null model, after the base class has entered
             // manual input.
-            tryPhoneMatchShortcut(operateModel);
-        }
-    }
-
-    private void tryPhoneMatchShortcut(WaybillResultModel operateModel) {
+            tryPhoneMatchShortcut(operateModel.getWaybillNo());
+        }
+    }
+
+    /**
+     * Opens manual phone entry for a waybill whose OCR result held no usable phone. Does nothing
+     * without a waybill number, since the entered phone could not be assigned to a bill.
+     */
+    private void openManualEntryAfterOcr(String waybillNo) {
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            return;
+        }
+        // The result may arrive after the courier has left the page, when a dialog can no longer
+        // be added.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        tryPhoneMatchShortcut(waybillNo);
+    }
+
+    private void tryPhoneMatchShortcut(String curWaybillNo) {
         // Start of manual entry; the submit callback measures the time to the entered phone from
         // here.
         long startTime = System.currentTimeMillis();
-        String curWaybillNo = operateModel != null ? operateModel.getWaybillNo() : "";
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         VoiceFragment existFragment = (VoiceFragment) supportFragmentManager.findFragmentByTag(VoiceFragment.TAG);
